The profile header avatar currently shows only the first character of the user's name. A two-word name such as "iris park" gets just "I". A name with a leading space or punctuation shows a blank or a stray symbol. An empty name leaves the gradient circle with no label at all. The avatar should show the initials of the first and last words, skip leading punctuation within a word, and show "?" when the name has no usable letter or digit. Upper-casing must stay independent of the device locale.

Kind 0 builds the header column and, inside it, an 84-wide circular box painted with the gradient. The only content of that box is a single text computed as `StringsKt.take(user.name, 1).toUpperCase(Locale.ROOT)`, drawn in white with the heading style. The comment above it states the contract: at most one character, and an empty name gives an empty label. The class comment likewise promises the name's first letter.

Taking the raw first character has four weaknesses, and all of them follow from that one expression. A name of several words loses everything after the first letter, so "iris park" and "iris patel" both give "I". A name with leading whitespace gives a blank label: "  iris" takes a space, and upper-casing leaves it a space. A name that opens with punctuation, such as "(Iris) Park" or "- Iris", puts the bracket or dash in the avatar. An empty name leaves the circle empty, which looks like a rendering fault rather than a missing value.

The feature I want is conventional avatar initials. The label takes the first letter or digit of the first word and, when there is more than one usable word, the first letter or digit of the last word. Words are split on any run of whitespace after trimming. If no word has a letter or digit, the label is "?", so the circle always carries something visible. Upper-casing keeps `Locale.ROOT`, so the existing promise about the device locale still holds.

I put this logic in a small static helper on the class rather than inline in the kind 0 branch. The branch is already long composition code, and an inline loop there would be hard to read. A package-private static method can also be unit-tested directly without a composer. A second private helper finds the first letter-or-digit code point in one word. It walks by code point with `Character.charCount`, so a name starting with a character outside the basic plane still yields the whole character rather than half a surrogate pair. The old `take(…, 1)` would have split such a pair, so this also fixes a latent problem.

The code itself suggests another approach: keep `StringsKt.take` and apply it to each word. That would still pick up punctuation and would still need the trimming and empty handling, so it ends up as the same loop in a less direct form. I also considered taking initials from every word, as in "Iris Mae Park" giving "IMP". Three letters crowd an 84-wide circle at heading size, and first-plus-last is the usual convention, so I cap it at two.

Some examples. Under the present lines, "iris park" gives "I". Under the new lines it gives "IP": the two words are "iris" and "park", the first usable code points are 'i' and 'p', and upper-casing gives "IP". The name "  iris" currently gives " ", a blank label. After trimming it is one word, so the new label is "I". "Dr. Iris Park" gives "DP", because the middle word is neither first nor last. "(Iris) Park" gives "IP", because the bracket is skipped within the first word. An empty name, or one like "---" that has no letter or digit, gives "?" instead of "" or "-".

Single-word names keep today's result whenever the first character is a letter or digit: "iris" still gives "I", which matches the example already in the comment. A word with no usable character, such as a lone "-" in "Iris - Park", is ignored. The last word that does have one is used, so that name still gives "IP". Digits count because some display names carry a number, and showing "2" is more useful than skipping it.

The helper also accepts a null name and returns "?". The old expression would have failed on null. This is not the point of the feature, but making the fallback cover it costs one condition and keeps the helper's contract simple.

Upper-casing happens after the initials are joined, as one call on the result with `Locale.ROOT`. For a character such as 'ß' the root locale gives "SS", so the label can be longer than two characters in rare cases. That is the same behaviour the old single-letter path had for that character, and I leave it.

Besides the kind 0 branch, two comments need mending. The class comment says the avatar shows the name's first letter, and the comment above the initials line describes the one-character, empty-name behaviour. Both become false and need rewording to describe initials and the "?" fallback. The `StringsKt` import stays because kind 3 still uses `isBlank`, and `Locale` is already imported. Nothing outside kind 0 changes: kinds 1 to 3 and the card wrappers do not touch the avatar. The constructor, fields and `call` signature stay as they are, so whoever builds these instances sees no difference except the label inside the circle.

A test should call the helper directly and pin down these cases: "iris" gives "I", "iris park" gives "IP", "  iris  " gives "I", "Dr. Iris Park" gives "DP", "(Iris) Park" gives "IP", "Iris - Park" gives "IP", "" gives "?", "---" gives "?", and null gives "?". One case with a supplementary-plane first character should check that the full code point survives. A case run under a Turkish default locale, with a name starting with 'i', should confirm the result is "I" and not a dotted capital.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a user profile, picked by kind. Kind 0 is a centred header with a round
- * gradient avatar showing the name's first letter, then the name, the display name and a role
- * badge. Kind 1 shows contact rows plus a business row, and kind 3 shows contact rows plus a
+ * gradient avatar showing the name's initials (first and last word, or "?" when the name has no
+ * letter or digit), then the name, the display name and a role badge. Kind 1 shows contact rows
+ * plus a business row, and kind 3 shows contact rows plus a
  * wallet credit row. Kind 2 and any kind above 3 wrap kind 1 or kind 3 in a card by building a new
  * instance with the same user and holder. The userType holder is read as a role string in kinds 0
  * and 1 and as WalletInfo in kind 3, so the holder supplied must match the kind.
@@ -144,10 +145,11 @@
                         NodeKeys.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashUpdate);
                     }
                     ComposeRuntime.updateNode(modifierUpdate, composer, boxModifier);
-                    // Takes at most one character, so an empty name gives an empty label.
-                    // Upper-casing uses Locale.ROOT, so the result does not change with the device
-                    // locale; for example "iris" gives "I".
-                    String initials = StringsKt.take(user.name, 1).toUpperCase(Locale.ROOT);
+                    // Shows up to two initials, from the first and last words of the name, and
+                    // "?" when no word has a letter or digit. Upper-casing uses Locale.ROOT, so the
+                    // result does not change with the device locale; for example "iris" gives "I"
+                    // and "iris park" gives "IP".
+                    String initials = avatarInitials(user.name);
                     LocalKey typographyKey = LocalTypography.key;
                     // Each text style is read from the typography local at this point in the tree,
                     // so a theme provided higher up takes effect here.
@@ -252,4 +254,53 @@
             }
         }
     }
+
+    /*
+     * Builds the avatar label from a name. The name is trimmed and split on runs of whitespace;
+     * each word contributes its first letter or digit, skipping leading punctuation. The label is
+     * the first such character followed, when there is more than one usable word, by the one from
+     * the last usable word, upper-cased with Locale.ROOT. A null name, or one with no letter or
+     * digit, gives "?". For example "Dr. Iris Park" gives "DP" and "  iris" gives "I".
+     */
+    static String avatarInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the first letter or digit of the word as a code point, or -1 when it has none.
+    // Walks by code point so characters outside the basic plane are kept whole.
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
